The outlined pencil-in-circle icon draws its circle and its pencil as one tangled shape. The pencil exists only as a detour in the circle's inner edge, and the gap inside it is cut by a third outline that must run in the right direction. Nobody can adjust the pencil without redrawing the circle, and an outline redrawn the wrong way round silently fills a hole. Make the circle and the pencil independent, separately identifiable parts of the icon whose holes do not depend on drawing direction. The icon must look the same as today, with no visible seam.

The icon is a single path with three contours. The first is the outer circle. The second is described as the inner circle edge, but at (16.1707, 18.9609) it leaves the circle, climbs around the pencil to a rounded tip, comes back to (7.2651, 18.9609) and only then continues along the circle. The third contour is the window inside the pencil. So no contour is the pencil: its outside belongs to the circle's contour, and its inside belongs to the window.

That is the first cause of trouble. Anyone who wants a slimmer pencil or a different tip has to change the contour that also defines the ring. The bottom edge of the window is in turn the ring's inner edge, because its two curves through (11.7082, 20.2499) are the only place where that part of the circle is described. A change to the ring's thickness therefore means changing the pencil window as well.

The second cause is the fill rule. The path uses PathFillType.NonZero, so a nested contour only cuts a hole if it runs opposite to the contour around it. The present comment needs four lines to explain which contour runs which way. If someone re-exports one contour in the other direction, nothing fails to compile: the disc or the pencil window is simply filled in.

I want two paths, one named "pencil" and one named "ring". The pencil can be a single closed contour that needs no hole at all, because its legs are open at the bottom where they meet the ring. It goes up the outside of the right leg, over the tip, down the outside of the left leg, and then back along the inside: up the left leg, across at 13.6488 and down the right leg. Every coordinate of the visible outline already exists in the current contours, so I carry those over and do not redraw anything.

The ring then has two contours, the outer circle and a complete inner circle. The inner contour keeps its start and its curves up to (16.1707, 18.9609). From there it goes to (15.0087, 19.5761), follows the two curves that now form the bottom of the window, and returns to (7.2651, 18.9609). The two short connections on either side of those curves can be straight lines. They differ from the true arc by only a few hundredths of a viewport unit, and they lie over the pencil's legs, which have the same colour, so the silhouette does not change there.

For the ring I switch to PathFillType.EvenOdd. A point inside both circles is enclosed by two contours, which is an even number, so it is empty whichever way either contour runs. That removes the direction requirement and also the comment that explains it. The pencil has no nested contour, so the default fill rule of path is fine, and as it has no stroke, the stroke settings add nothing to it either.

The main risk of splitting a filled shape is the joint. If the pencil ended exactly on the ring's inner edge, both edges would be anti-aliased over the same pixels, and a faint line of background could show between them. I avoid this by running the legs on to y 20. The ring's inner edge is at 18.9609 at the outside of a leg and at 19.5761 at the inside, so each leg overlaps the ring along its whole width. The lowest outside corners, at y 20, are about 9.2 units from the centre, while the outer radius is about 9.96, so they do not stick out.

The pencil is drawn first and the ring on top. With one opaque colour the order makes no difference to the result, but it keeps the ring's edge intact if the two parts ever get different colours. The legs are also kept apart at the bottom: closing the pencil with a bar under the window would put a second anti-aliased edge on the same curve as the ring and slightly darken the bottom of the window.

Two sample points show that the fill is the same. At (11.7, 17), inside the window, the present path has the outer circle and the window contour running in opposite directions, so the winding number is zero and the point is empty. With the new paths, the point lies between the legs, outside the pencil contour, and inside both ring contours, so EvenOdd leaves it empty too. At (11.7, 10), in the upper pencil, the present path counts only the outer circle and fills the point. In the new version the ring leaves it empty and the pencil fills it.

The point (7.8, 19.7) covers the overlap. It lies in the band of the ring, so today it is filled by the outer circle alone. Afterwards both the pencil's left leg and the ring cover it, in the same opaque 0xFF293033, and the result is that colour again. A translucent tint should not reveal the overlap either, because Compose applies the tint to the rendered vector as a whole and not to each path.

An alternative is to draw the ring as a stroked circle, which would need no hole. I decide against it because the existing curves are not a perfect circle to the last digit, so the edge would move slightly, and this work should leave the look alone. Keeping the single path and only choosing EvenOdd would fix the direction problem, but the pencil would still be part of the circle's contour.

The icon's vector tree does change: it holds two named paths where it held one unnamed path. Code that only draws the icon is unaffected, but something that compares path nodes would notice, and I still have to check that nothing does. A useful test renders the icon at a large size and checks the three sample points above, plus a few along the joint between 18.9609 and 20, where a gap would appear first. The file header also says that all three contours share one path, so that sentence has to be replaced.

@@ -1,9 +1,9 @@
 /*
  * Supplies the outlined pencil-in-circle icon as a lazily built ImageVector on
  * AppIcons.OutlinedStyle, cached in a file-private var. The getter builds it on the first read,
- * then returns the stored instance, and the preview below goes through the same path. All three
- * contours share one path, so the holes come from winding direction rather than from separate
- * layers.
+ * then returns the stored instance, and the preview below goes through the same path. The pencil
+ * and the ring are separate layers in one colour: the pencil is drawn first and its legs run a
+ * little way under the ring, so the two join without a seam.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -40,20 +40,44 @@
             val strokeLineCap = StrokeCap.Butt
             val strokeLineJoin = StrokeJoin.Miter
             val strokeLineMiter = 4f
-            // Under NonZero, a nested contour is cut out only if it runs opposite to the contour
-            // around it. The outer circle heads down through its bottom first, and the second
-            // contour heads up through its top first, so the disc becomes a ring. The third runs
-            // up its left side, against the outer circle, so it opens a window in the pencil.
-            val pathFillType = PathFillType.NonZero
 
+            // Pencil, a single contour that is open between its legs. The legs end at y 20, between
+            // the ring's inner and outer edges, so the ring drawn afterwards covers their ends.
+            path(name = "pencil", fill = SolidColor(fillColor)) {
+                // Outside edge: up the right leg, over the tip near y 7 and down the left leg.
+                moveTo(16.1707f, 20f)
+                verticalLineTo(18.9609f)
+                lineTo(14.9501f, 13.2289f)
+                curveTo(14.8622f, 12.7602f, 14.4912f, 12.4184f, 14.042f, 12.3892f)
+                horizontalLineTo(13.9736f)
+                lineTo(12.3526f, 7.5164f)
+                curveTo(12.1378f, 6.8817f, 11.2883f, 6.8817f, 11.0734f, 7.5164f)
+                lineTo(9.4524f, 12.3892f)
+                horizontalLineTo(9.3841f)
+                curveTo(8.9447f, 12.4184f, 8.5639f, 12.7602f, 8.476f, 13.2192f)
+                lineTo(7.2651f, 18.9609f)
+                verticalLineTo(20f)
+
+                // Inside edge: up the left leg, across at y 13.65 and down the right leg.
+                horizontalLineTo(8.4271f)
+                verticalLineTo(19.5761f)
+                lineTo(9.677f, 13.6488f)
+                horizontalLineTo(13.7588f)
+                lineTo(15.0087f, 19.5761f)
+                verticalLineTo(20f)
+                close()
+            }
+
+            // Ring. Under EvenOdd the inner contour is a hole whichever way it runs.
             path(
+                name = "ring",
                 fill = SolidColor(fillColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = strokeLineCap,
                 strokeLineJoin = strokeLineJoin,
                 strokeLineMiter = strokeLineMiter,
-                pathFillType = pathFillType,
+                pathFillType = PathFillType.EvenOdd,
             ) {
                 // Outer circle, centred near (11.7, 11.95) with a radius of about 10.
                 moveTo(1.7479f, 11.9497f)
@@ -63,33 +87,17 @@
                 curveTo(6.2593f, 1.9895f, 1.7479f, 6.5009f, 1.7479f, 11.9497f)
                 close()
 
-                // Inner circle edge that, at the bottom, detours up around the pencil from (16.17,
-                // 18.96) to its tip near y 7 and back down to (7.27, 18.96), so the pencil stays
-                // filled.
+                // Inner circle, with a radius of about 8.3. The two short straight pieces near the
+                // bottom lie over the pencil's legs.
                 moveTo(3.4177f, 11.9497f)
                 curveTo(3.4177f, 7.3407f, 7.0893f, 3.6495f, 11.6984f, 3.6495f)
                 curveTo(16.3074f, 3.6495f, 19.9986f, 7.3407f, 20.0083f, 11.9497f)
                 curveTo(20.0181f, 14.9085f, 18.485f, 17.4962f, 16.1707f, 18.9609f)
-                lineTo(14.9501f, 13.2289f)
-                curveTo(14.8622f, 12.7602f, 14.4912f, 12.4184f, 14.042f, 12.3892f)
-                horizontalLineTo(13.9736f)
-                lineTo(12.3526f, 7.5164f)
-                curveTo(12.1378f, 6.8817f, 11.2883f, 6.8817f, 11.0734f, 7.5164f)
-                lineTo(9.4524f, 12.3892f)
-                horizontalLineTo(9.3841f)
-                curveTo(8.9447f, 12.4184f, 8.5639f, 12.7602f, 8.476f, 13.2192f)
-                lineTo(7.2651f, 18.9609f)
-                curveTo(4.9411f, 17.4962f, 3.4177f, 14.9183f, 3.4177f, 11.9497f)
-                close()
-
-                // Pencil window: a trapezoid 4.1 wide at y 13.65, widening to 6.6 at y 19.58,
-                // closed by a curve dipping to y 20.25.
-                moveTo(8.4271f, 19.5761f)
-                lineTo(9.677f, 13.6488f)
-                horizontalLineTo(13.7588f)
                 lineTo(15.0087f, 19.5761f)
                 curveTo(13.9931f, 20.0058f, 12.8799f, 20.2499f, 11.7082f, 20.2499f)
                 curveTo(10.5364f, 20.2499f, 9.4232f, 20.0156f, 8.4271f, 19.5761f)
+                lineTo(7.2651f, 18.9609f)
+                curveTo(4.9411f, 17.4962f, 3.4177f, 14.9183f, 3.4177f, 11.9497f)
                 close()
             }
         }.build()
